The interstitial manager is harder to read than its job warrants. The retry limit is a bare 3 hidden inside a pre-increment in an `if` condition, and it needs a paragraph of comment to explain. The analytics category and action strings are copied into three callbacks, one already with different spacing. `showAd` hides the call that actually shows the ad as the last operand of a boolean chain. I want the same behaviour, same tracked events and same return values, written so that the retry rule, the event naming and the show decision can each be read at a glance.

Today `loadAd` builds a fresh interstitial and attaches an anonymous listener. Three of the callbacks report to analytics by calling `analytics.trackEvent` with the same category and action literals and a differing label: "Clicked", "Closed" and "Error: " followed by the SDK's message. `onError` also decides whether to retry, with `if(++BibleApp.facebookAdAttempts < 3)`. That one expression mutates app-wide state, compares against an unnamed limit and gates a recursive `loadAd` call. The comment beneath it spells out the counting because the expression does not say it on its own.

The pre-increment inside the condition is the main awkward idiom. A reader has to work out whether the count is bumped before or after the comparison, and what 3 means. I will split it into a plain `BibleApp.facebookAdAttempts++;` statement followed by `if (BibleApp.facebookAdAttempts < MAX_LOAD_ATTEMPTS)`. The constant lives next to the enum's fields with a short comment saying the count is app-wide. The arithmetic does not change. Starting from 0, the first error makes the count 1, which is below 3, so it retries. The second error makes it 2 and retries again. The third makes it 3, which is not below 3, so it stops. The order inside `onError` also stays: retry first, then track the error.

I keep the counter where it lives. Moving it into the enum would look tidier, but `BibleApp.facebookAdAttempts` is probably read or reset elsewhere in the app. Changing where it lives is a behavioural change, not an idiom fix. Likewise, `BibleApp.facebookAdLoaded = false` is assigned in two callbacks, but each is a single obvious assignment and wrapping it would add indirection without clarity.

The repeated analytics literals are the second idiom. Three call sites pass the same two strings, and the "Closed" call is already written with different spacing. Someone copied it by hand, and the next copy could drift in content, not just whitespace. I will name the category and action as private static final strings and route all three calls through a small private `trackInterstitialEvent(context, label)`. The helper passes exactly the same four arguments to `analytics.trackEvent` as before. The events recorded are byte-for-byte identical, which matters because the dashboards key on those strings.

The constants are static finals declared after `INSTANCE;`. Java requires enum constants to come first, and compile-time constant strings and ints can be used freely from instance methods. The listener is an anonymous class created inside an instance method, so it holds the enclosing instance and can call the private helper directly, the same way it already reaches the private `analytics` field.

I considered pulling the whole listener out into a named inner class or a factory method, since that is the other obvious restructuring the code invites. It would move thirty-odd lines for little gain. The callbacks are short, and the confusing parts are the condition and the duplicated literals, not the anonymous class. Keeping the listener inline also keeps the captured `context` exactly as it is now.

The third idiom is in `showAd`. The final line, `return interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.show();`, relies on short-circuiting to avoid a null dereference. It buries the one side-effecting call, `show()`, at the tail of a boolean expression. I will turn it into a guard that returns false when there is no ad or it is not loaded, followed by `return interstitialAd.show();`. The results are unchanged. A null ad gives false in both versions. A non-null ad that is not loaded gives false without calling `show()` in both. A loaded ad returns whatever `show()` returns in both.

The skip branch stays first and still returns true after notifying `appUtils.onInterstitialSkipped(context, "")`, so callers keep getting "skipped or shown" from a true result. The comment there currently describes both the skip case and the chained expression. I will trim it to the skip case and put a short note on the final return, so neither comment describes code that no longer exists.

Two concrete inputs show that nothing moves. With `facebookAdAttempts` at 2 and an error arriving, the old code pre-increments to 3, sees that 3 is not below 3, skips the retry and tracks "Error: " plus the message. The new code increments to 3, compares 3 with `MAX_LOAD_ATTEMPTS` (3), skips the retry and tracks the same label under the same category and action. With the skip rule false and an ad that is loaded but whose `show()` returns false, the old expression evaluates to false. The new code passes the guard and returns `show()`'s false.

Callers are unaffected. The ad manager and the test call `InterstitialAdManager.INSTANCE.loadAd(...)`, whose signature does not change. The public `interstitialAd` field and `showAd`'s signature also stay. A test worth having feeds three consecutive `onError` calls into the listener from a zero count and asserts that exactly two reloads happen. It should also assert that every tracked event uses the shared category and action. For `showAd`, cases with a null ad, an unloaded ad and a loaded ad should check that `show()` is reached only in the last.

@@ -23,6 +23,11 @@
 public enum InterstitialAdManager {
 	INSTANCE;
 
+	private static final String ANALYTICS_CATEGORY = "Facebook Ads";
+	private static final String ANALYTICS_ACTION = "Interstitial";
+	// Total load attempts allowed, counted app-wide in BibleApp.facebookAdAttempts.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
 	public InterstitialAd interstitialAd;
 	private final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
 	private final AppUtils appUtils = AppUtils.INSTANCE;
@@ -40,27 +45,26 @@
 
 			@Override
 			public void onAdClicked(Ad ad) {
-				analytics.trackEvent(context, "Facebook Ads", "Interstitial", "Clicked");
+				trackInterstitialEvent(context, "Clicked");
 				BibleApp.facebookAdLoaded = false;
 			}
 
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
-				analytics.trackEvent(context,"Facebook Ads", "Interstitial", "Closed");
+				trackInterstitialEvent(context, "Closed");
 				BibleApp.facebookAdLoaded = false;
 			}
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
-				// retry loading a limited number of times
-				if(++BibleApp.facebookAdAttempts < 3) {
-					// Pre-increment with < 3 means that, from 0, the first two errors retry
-					// (counts 1 and 2) and the third reaches 3 and stops. The count is kept
-					// app-wide in BibleApp.
+				// Retry while the app-wide attempt count stays below the limit: from 0 the
+				// first two errors retry (counts 1 and 2) and the third reaches the limit.
+				BibleApp.facebookAdAttempts++;
+				if (BibleApp.facebookAdAttempts < MAX_LOAD_ATTEMPTS) {
 					loadAd(context);
 				}
 
-				analytics.trackEvent(context, "Facebook Ads", "Interstitial", "Error: " + adError.getErrorMessage());
+				trackInterstitialEvent(context, "Error: " + adError.getErrorMessage());
 			}
 
 			@Override
@@ -79,11 +83,19 @@
 	public boolean showAd(Context context) {
 		if(appUtils.shouldSkipInterstitial(context)) {
 			appUtils.onInterstitialSkipped(context, "");
-			// A skip also returns true, so true means skipped or shown. Otherwise the result is
-			// true only if an ad exists, is loaded and show() succeeds.
+			// A skip also returns true, so true means skipped or shown.
 			return true;
 		}
 
-		return interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.show();
+		if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+			return false;
+		}
+
+		// A loaded ad reports whatever show() returns.
+		return interstitialAd.show();
+	}
+
+	private void trackInterstitialEvent(Context context, String label) {
+		analytics.trackEvent(context, ANALYTICS_CATEGORY, ANALYTICS_ACTION, label);
 	}
 }
